Show the current playback speed on the speed button

When a rate is picked from the speed dialog on the local playback screen, the player changes speed, but the speed button keeps its original text. Once the dialog closes, there is no way to tell whether the video is at 1.25X, 2X or normal speed without reopening it. The button should name the rate in effect after a successful choice. Choosing the normal rate should bring back the button's usual text. If the choice could not be applied because the player is not ready, the button should stay as it is.

Today a tap on the speed button builds a list of five labels: "0.75X", "1X", "1.25X", "1.5X" and "2X". The first tap builds the SpeedDialog from that list and registers a SelectCall. The callback returns early when jzVideo.mediaInterface is null. Otherwise it switches on the chosen label and calls jzVideo.setSpeed with the matching float. Nothing else reacts, so tvSpeed keeps whatever text the layout gave it. The player can be running at double speed while the button looks exactly as it did before any choice.

The fix is to update tvSpeed at the point where the rate actually changes. The label should change only when setSpeed is really called. It must not change when the player has no media interface yet, and it must not change for a label that matches no rate. Otherwise the button would name a speed the player is not using.

The labels currently appear twice, once in the datas.add calls and once in the case labels, and the rates sit only in the switch. Adding a setText call to each of the five cases would spread the same line across the switch. It would also leave a sixth and seventh place to keep in step whenever a rate is added. I would rather keep one table of labels, SPEED_LABELS, and a parallel table of rates, SPEED_RATES. The dialog's list is built from the labels with Arrays.asList wrapped in a new ArrayList, so the dialog still receives the same list type and the same order. The callback hands the name to a small private method, applySpeed. That method finds the label's index, calls setSpeed with the rate at that index, and sets the button text. The early return on a null mediaInterface moves into that method unchanged. This needs one new import, java.util.Arrays.

The normal rate needs a decision. Showing "1X" after the user goes back to normal speed is correct, but the button starts with its own text, probably a generic speed caption from the layout. If it then shows "1X", the same state looks two ways. So I capture the button's starting text into defaultSpeedText at the top of initView, before anything else touches it. When the chosen label equals NORMAL_SPEED_LABEL, which is "1X", the button gets that text back. Every other applied label is shown as written. Capturing the text even when the file is missing is harmless, because the button stays tappable in that case anyway.

Some behaviour carries over exactly. A label that is not in the table changes nothing, the same result as the old switch with no default branch. A choice made before the player has a media interface still does nothing at all, and now it also leaves the label alone. There is one small difference: a null name would have thrown in the old switch on a String. It now simply matches nothing, because the loop calls equals on the table entry rather than on the name.

Take "1.5X" chosen while the player is ready. Under the present lines, jzVideo.setSpeed(1.5f) runs and tvSpeed keeps its original text. Under the new lines, index 3 matches, setSpeed(1.5f) runs, and tvSpeed reads "1.5X". Choosing "1X" afterwards calls setSpeed(1f) in both versions. With the new lines the button then shows the text it had when initView ran, not "1X".

Now take "2X" chosen before the media interface exists. Both versions return at once and setSpeed is not called. With the new lines tvSpeed also keeps its current text, so the button never claims a speed that was not set.

The file's header comment describes the speed button only as opening the dialog. It needs a sentence saying that the button then shows the applied rate, or its own text for the normal rate. The comment inside the old callback about mediaInterface and unknown labels moves onto applySpeed as its javadoc. The comment about labels being handed over only when the dialog is first built stays true, since the list is still built on every tap and passed only on the first one. I am leaving that ordering alone rather than reshuffling it, because nothing in this feature depends on it.

Callers are untouched. The downloaded list still starts this activity with a "path" extra holding an absolute file path, and initView reads it the same way. The generated view binding still routes clicks to onViewClicked, whose signature does not change. The new fields and the helper are private or package-level and are added only alongside the existing ones. I make SPEED_LABELS and SPEED_RATES private static final so nothing else starts depending on them.

A test should pin down several cases. Picking "1.25X" with a media interface present sets the speed to 1.25f and the button text to "1.25X". Picking "1X" restores exactly the text the button had before the first choice. Picking any label while mediaInterface is null changes neither the speed nor the text. An unknown label leaves both as they were. The dialog should still receive five labels in the order 0.75X, 1X, 1.25X, 1.5X, 2X.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file from local storage whose path arrives in the "path" intent extra, and titles
  * both the screen and the player with the file name minus its extension. The speed button opens a
- * SpeedDialog, built once and reused, whose labels map to playback rates on jzVideo. The back key
- * is offered to Jzvd first, and onDestroy closes the dialog and resets every player.
+ * SpeedDialog, built once and reused, whose labels map to playback rates on jzVideo, and once a
+ * rate is applied the button shows its label, or its own text again for the normal rate. The back
+ * key is offered to Jzvd first, and onDestroy closes the dialog and resets every player.
  */
 package com.selteza.biglion.activity.course;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayCourseLocalActivity extends BaseActivity {
@@ -48,7 +50,22 @@
     @BindView(R.id.time_count)
     CustomTextView timeCount;
 
+    /**
+     * Labels offered by the speed dialog, in the order shown. Each one plays at the rate at the
+     * same index in SPEED_RATES.
+     */
+    private static final String[] SPEED_LABELS = {"0.75X", "1X", "1.25X", "1.5X", "2X"};
+    private static final float[] SPEED_RATES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Label of the normal rate. Choosing it gives the speed button its own text back.
+     */
+    private static final String NORMAL_SPEED_LABEL = "1X";
+
     SpeedDialog speedDialog;
+    /**
+     * Text the speed button starts with, read in initView.
+     */
+    CharSequence defaultSpeedText;
     /**
      * Full path of the file being played, read from the intent in initView.
      */
@@ -66,6 +83,7 @@
 
     @Override
     protected void initView() {
+        defaultSpeedText = tvSpeed.getText();
         path = getIntent().getStringExtra("path");
         File file = new File(path);
         // When the file is missing, neither the title nor the player is set up.
@@ -88,46 +106,37 @@
             case R.id.tv_speed:
                 // The labels are handed over only when the dialog is first built; later taps show
                 // the existing dialog.
-                List<String> datas = new ArrayList<>();
-                datas.add("0.75X");
-                datas.add("1X");
-                datas.add("1.25X");
-                datas.add("1.5X");
-                datas.add("2X");
+                List<String> datas = new ArrayList<>(Arrays.asList(SPEED_LABELS));
                 if (speedDialog == null) {
                     speedDialog = new SpeedDialog(mContext, datas);
                     speedDialog.addSelectCall(new SpeedDialog.SelectCall() {
                         @Override
                         public void select(String name) {
-                            // Nothing happens until the player has a media interface. After that,
-                            // each label maps to its rate, for example "1.25X" to 1.25f, and an
-                            // unknown label changes nothing.
-                            if (jzVideo.mediaInterface == null) {
-                                return;
-                            }
-                            switch (name) {
-                                case "0.75X":
-                                    jzVideo.setSpeed(0.75f);
-                                    break;
-                                case "1X":
-                                    jzVideo.setSpeed(1f);
-                                    break;
-                                case "1.25X":
-                                    jzVideo.setSpeed(1.25f);
-                                    break;
-                                case "1.5X":
-                                    jzVideo.setSpeed(1.5f);
-                                    break;
-                                case "2X":
-                                    jzVideo.setSpeed(2f);
-                                    break;
-                            }
+                            applySpeed(name);
                         }
                     });
                 }
                 speedDialog.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Nothing happens until the player has a media interface. After that, each label maps to its
+     * rate, for example "1.25X" to 1.25f, and the speed button shows the label, or its own text for
+     * the normal rate. An unknown label changes nothing, so the button only names a rate really set.
+     */
+    private void applySpeed(String name) {
+        if (jzVideo.mediaInterface == null) {
+            return;
+        }
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(name)) {
+                jzVideo.setSpeed(SPEED_RATES[i]);
+                tvSpeed.setText(NORMAL_SPEED_LABEL.equals(name) ? defaultSpeedText : name);
+                return;
+            }
         }
     }
 
